History rows are built in a way that ignores the list's recycling and the row layout's own sizing. Every call to getView inflates a brand-new history_item row, even when the list hands back a row it could reuse. The row is inflated with no parent, so any size declared on its root is lost. Only the box for the current kind is ever made visible, so the other two boxes show or hide according to the layout file alone. Rows should reuse recycled views, keep the sizing from the layout, and always show exactly the one box for the adapter's kind.

Today getView starts by inflating R.layout.history_item with a null root and ignores convertView entirely. It then builds a ViewHolder from eight findViewById calls and tags it on the row. The comment right there admits the tag is never read back. The holder's own documentation says it exists so getView can fill a row without repeating findViewById. The code does the opposite: every row, on every scroll step, pays for a full inflation and eight lookups. A history of a few hundred SOS or call records therefore inflates a few hundred rows as the user scrolls through them once. The list would only need about as many rows as fit on the screen.

The null root is a separate, quieter bug. When a layout is inflated without a parent, the layout_width and layout_height attributes on its root element are dropped. That happens because there is no parent to generate LayoutParams from. The ListView then wraps the row in default list params. If history_item gives its root a fixed or minimum height, that setting probably has no effect on the list today. Inflating against parent with attachToRoot false keeps those params and still leaves attaching to the ListView, as an adapter must.

The third problem is in the switch. Each case sets only its own box to VISIBLE and never touches the other two. The comment above the switch says so, and the default case shows nothing new at all. Whether a call row also shows an empty SOS box therefore depends entirely on the visibility written in the layout XML. The layout probably marks all three boxes gone, but nothing in the adapter enforces it. Once rows are recycled this matters more. The adapter should not rely on what a reused row or the XML left behind for anything it can state itself.

Take an adapter built with STATE_CALL and a record at position 0. Under the present lines, a fresh row is inflated, historyItemCallBox becomes VISIBLE, and the start, end and duration texts are filled in. historyItemSosAndFallBox and historyItemActivityBox keep their XML visibility. If either is visible in the XML, the row shows an empty time box above or below the call details. Under the new lines, both of those boxes are set to GONE before the switch, and then the call box is made visible. The row shows only the call details, whatever the XML says.

Now take a list of 200 SOS records scrolled from top to bottom. Today that is 200 inflations, each with its own holder. With the change, the ListView passes back scrapped rows as convertView. For those, getView reads the ViewHolder from the tag, hides the boxes, and refills the SOS time text and click listener for the new position. Only the handful of rows needed to fill the screen are ever inflated.

I reuse a row only when convertView is non-null and its tag is a ViewHolder. Only this adapter sets the tag, so in practice any convertView qualifies. The instanceof check keeps a stray view from causing a ClassCastException and costs nothing. When there is nothing to reuse, I inflate with parent and false, build the holder, and tag it. The findViewById calls move into a second ViewHolder constructor that takes the row and delegates to the existing one. getView then stays short, and the eight lookups live beside the fields they fill. The existing eight-argument constructor stays as it is.

Hiding the boxes goes into the holder as a small method that sets all three to GONE. I considered an alternative the code itself suggests: in each case, set the other two boxes to GONE next to the setVisibility(View.VISIBLE) line. That would spread the same reset over five cases, and the default branch would still need its own copy. Resetting once before the switch is simpler and also covers states the switch does not know. GONE rather than INVISIBLE is right, because a hidden box should take no space in the row.

Recycling raises the usual question of leftover state, so I checked what each case writes. Every case that shows a box sets that box's text, text size and click listener afresh for the current position. The SOS, leave and fall listener captures the final position. Each refill therefore installs a listener that reports the row's current index, not the index it was first built for. The call, activity and geofence cases also replace their no-op listeners every time. Text left in a box that is now GONE is never seen. SELECT_STATE is fixed for the adapter's lifetime, so a recycled row always comes back in the same kind anyway. Nothing from an earlier record can show through.

Hidden boxes also stop taking clicks. A view with GONE visibility receives no touch events. So even if an old listener were still attached to a hidden box, it could not fire. The NullPointerException noted for a null historyRecordInterface is unchanged: it can only happen on a visible SOS, leave or fall box, exactly as before.

The comments need to follow the code. The class header says getView inflates a row; it should say it reuses a recycled row or inflates one against the list. The comment claiming convertView is ignored, and the one saying the tag is never read back, both become false and are replaced. The switch comment about the other boxes keeping their layout visibility is rewritten to describe the reset. The default case gets a short note that it now leaves all three boxes hidden. The ViewHolder documentation finally matches what happens, and I extend it to say the holder is tagged on the row and read back when the row is reused.

Callers see no change in the adapter's API. The constructor, add, getCount, getItem, getItemId and hasStableIds keep their behaviour, and the fragment builds the adapter exactly as before. The visible differences are the intended ones. Rows respect the sizing on the history_item root. Only the box for the adapter's kind appears. For an unknown state, no box appears, where before the layout defaults showed through.

A test should pin down three things. First, calling getView twice with the row returned by the first call as convertView returns the same View instance and does not inflate again. Second, for each STATE_ constant, exactly one of the three boxes is VISIBLE and the other two are GONE, including when the layout marks all three visible. Third, with a recycled row, clicking the SOS box after rebinding reports the new position to onClickItem, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with history records of one kind, chosen at construction by SELECT_STATE.
- * getView inflates a history_item row, shows the box for that kind, formats the record's time
- * strings through GMTHandler and sizes the text with MyApplication.textSizePxM. The record list is
+ * getView reuses a recycled history_item row or inflates a new one against the list, shows only the
+ * box for that kind, formats the record's time strings through GMTHandler and sizes the text with
+ * MyApplication.textSizePxM. The record list is
  * the caller's own list, held by reference, and add appends to it. Clicks on SOS, leave and fall
  * rows go back to the fragment through HistoryRecordInterface.onClickItem with the row position.
  */
@@ -77,25 +78,25 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is ignored, so no state left over
-        // from an earlier record can leak into this row.
-        View row = layoutInflater.inflate(R.layout.history_item, null);
-        ViewHolder holder = new ViewHolder(
-                (LinearLayout) row.findViewById(R.id.historyItemSosAndFallBox),
-                (LinearLayout) row.findViewById(R.id.historyItemCallBox),
-                (LinearLayout)row.findViewById(R.id.historyItemActivityBox),
-                (TextView) row.findViewById(R.id.historyItemSosAndFallTime),
-                (TextView) row.findViewById(R.id.historyItemCallStart),
-                (TextView) row.findViewById(R.id.historyItemCallEnd),
-                (TextView) row.findViewById(R.id.historyItemCallSumTime),
-                (TextView) row.findViewById(R.id.historyItemActivityFeature)
-                );
-        // The holder is tagged on the row, but getView builds a new one each time and does not
-        // read it back.
-        row.setTag(holder);
-
-        // Only the box for this state is made visible here; the other two keep whatever visibility
-        // the history_item layout gives them, and the default case leaves all three that way.
+        // A recycled row is reused together with the holder tagged on it. A new row is inflated
+        // against parent without attaching, so the layout params on the history_item root are kept
+        // instead of being replaced by list defaults.
+        View row;
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            row = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            row = layoutInflater.inflate(R.layout.history_item, parent, false);
+            holder = new ViewHolder(row);
+            row.setTag(holder);
+        }
+
+        // All three boxes are hidden first, whatever the history_item layout or an earlier use of
+        // the row left them at; each case below then makes only its own box visible again. Every
+        // case also resets the text, size and click listener of the box it shows, so nothing from
+        // an earlier record stays on a reused row.
+        holder.hideAllBoxes();
         switch (SELECT_STATE){
             // SOS and leave records share this branch, which formats datatime_or_end_time with
             // arguments 8 and 11 and makes the row clickable.
@@ -186,6 +187,7 @@
                 });
                 break;
             default:
+                // An unknown state shows no box at all, since every box was hidden above.
                 break;
         }
         return row;
@@ -230,7 +232,8 @@
 
     /**
      * Bundles the three boxes and five text views of one history_item row, so getView can fill a
-     * row without repeating findViewById.
+     * row without repeating findViewById. It is tagged on the row when the row is inflated and read
+     * back whenever the list hands the row in again as convertView.
      */
     class ViewHolder{
 
@@ -248,5 +251,29 @@
             this.historyItemCallSumTime=historyItemCallSumTime;
             this.historyItemActivityFeature=historyItemActivityFeature;
         }
+
+        /**
+         * Looks up the three boxes and five text views of a freshly inflated history_item row.
+         */
+        public ViewHolder(View row) {
+            this((LinearLayout) row.findViewById(R.id.historyItemSosAndFallBox),
+                    (LinearLayout) row.findViewById(R.id.historyItemCallBox),
+                    (LinearLayout) row.findViewById(R.id.historyItemActivityBox),
+                    (TextView) row.findViewById(R.id.historyItemSosAndFallTime),
+                    (TextView) row.findViewById(R.id.historyItemCallStart),
+                    (TextView) row.findViewById(R.id.historyItemCallEnd),
+                    (TextView) row.findViewById(R.id.historyItemCallSumTime),
+                    (TextView) row.findViewById(R.id.historyItemActivityFeature));
+        }
+
+        /**
+         * Hides all three boxes, so that only the one getView makes visible afterwards is shown and
+         * hidden boxes take no space or clicks in the row.
+         */
+        public void hideAllBoxes() {
+            historyItemSosAndFallBox.setVisibility(View.GONE);
+            historyItemCallBox.setVisibility(View.GONE);
+            historyItemActivityBox.setVisibility(View.GONE);
+        }
     }
 }
